On the account cancellation screen, pressing Confirm in the dialog sends the cancellation request at once. One hasty tap is enough to lose the account, and nothing at that moment reminds the user what it holds.

Please add a last step before anything is sent. It should repeat the registration days, circle count and post count when they have loaded, and keep its confirm button disabled for a visible five-second countdown. Backing out should return to the earlier dialog without sending anything. While a cancellation request is still unanswered, confirming again should only show a short notice.

The path from tap to request is very short today. The confirm button builds a CancellDialog, and that dialog's Confirm override contains a single call to initview, which, as the class comment says, sends ApiServer.getunsubscribe. By the same comment, status "0" clears SpUtils and starts PhoneLoginActivity in a fresh task. Between the tap on Confirm and that outcome there is no point where the user can still change their mind.

The screen already has what a useful reminder needs. It requests registrationDays, circlesNumber and dynamicNumber, and keeps them in fields as strings. There is also an int field called second, which looks like the start of a countdown. A final step that repeats the three figures and counts down before it can be confirmed puts those fields to work at the moment they matter most.

The natural place to hook in is the Confirm override. If it opens the final step and only that step's positive button calls initview, the request code itself stays as it is and so does its handling of each status. The public entry point also stays the same: the generated view binding calls onViewClicked on the activity with the clicked view, and that method keeps its name, parameter and meaning.

I consider putting the countdown on the screen's own confirm_cancellation button instead. That would need its concrete widget type, which the click handler never uses, since it only receives a View. It would also place the wait before the first dialog, when the user has not yet said they want to cancel. Extending CancellDialog is the other candidate, but its layout and texts belong to another file that may have other users. A platform AlertDialog avoids both problems: it takes a plain message, and getButton hands me a real Button to disable and relabel.

The message has to cope with figures that are not there. They come from a separate request, so the user can reach this step before the reply arrives or after it fails, and then some or all of the fields are null. Joining them blindly would put the word null in front of the user. I therefore check all three and fall back to the bare question when any is missing. A missing figure must not block the cancellation, because today it does not block it either.

Two examples make the difference concrete. With registrationDays "120", circlesNumber "3" and dynamicNumber "45", a tap on Confirm today runs initview straight away and none of those values plays a part. Afterwards the same tap opens a dialog reading 注册天数：120, 圈子数：3 and 动态数：45 on separate lines, followed by the question, and nothing goes to the server yet. With all three null, today's result is again an immediate request, while the new step shows just 请再次确认是否注销账号.

For the countdown I use CountDownTimer, which delivers its callbacks on the thread that creates it, here the main thread, so it can touch the button directly. I could build the same thing from an Rx interval, since the file already uses that library, but it would need a second Disposable and more imports for no gain. The duration goes into a named constant of five seconds, and second holds what is left, so the field keeps its name and type.

The displayed number needs some care. Ticks do not arrive at exact multiples of a second, and with a one-second interval a late tick could make the label skip a number. I tick every 500 milliseconds and round the remaining time up. With 4500 milliseconds left the label says 5, with 3990 it says 4, and with 490 it says 1. Plain integer division would give 0 for that last value while the button is still disabled, which would look broken. onFinish then restores the plain label and enables the button.

Backing out has to be harmless. The negative button has no listener, so it simply closes the final dialog, and so does the back key. The CancellDialog underneath is not touched by this, so the user lands where they were a moment earlier, and its own Cancel still closes the screen. The timer is stopped from a dismiss listener, so every way of closing the step ends its countdown, and opening the step again starts from five.

There is one awkward interplay with a request that is already running. The first dialog is dismissed by the reply handler, so it is still open while the answer is pending and its Confirm can be pressed again. Without a guard, a second final step could be on screen when a refusal arrives, and it would still offer to send a request the server has just turned down. So the new step first looks at unsubscribeDisposable: if it exists and is not yet disposed, the user gets a short toast and nothing opens. Once the subscription completes or fails, RxJava should report its observer as disposed, so a retry after an error remains possible.

I also return early when the final dialog is already showing. Two quick taps on the first dialog can both be queued before the second window takes the input, and stacking two countdowns that share one timer field would leave the older one running unchecked. The check costs one condition and keeps a single dialog and a single timer alive.

Teardown needs matching work. onDestroy currently detaches the presenter and disposes the request, but a dialog window and a running timer would now be able to outlive the activity, for example on rotation halfway through the countdown. I dismiss the final dialog and stop the timer there. I stop the timer explicitly because the dismiss listener is delivered through a message and may run later. Both calls are guarded by null checks, as most visits to this screen probably never get that far.

Some comments stop being true and have to follow. The class comment says that Confirm calls initview, the comment on the dialog field speaks of the dialog the user confirmed in, and the one in onDestroy explains a null disposable by the user never having confirmed. Each of them should now distinguish the first dialog from the final step, otherwise the next reader will look for the request in the wrong place.

A test should pin down that Confirm in the first dialog sends nothing, that the positive button is disabled when the step opens and enabled after five seconds, and that one press then sends exactly one request. It should cover the message with all three figures present and with one missing, backing out halfway and reopening with a full countdown, and a repeated Confirm during an unanswered request, which must produce only the toast. Destroying the activity in mid-countdown is worth a case too, since a leftover dialog or timer is the most likely regression here.

@@ -3,17 +3,22 @@
  * dynamicNumber values and, once the user confirms, asks the server to cancel the account.
  * initView attaches a LogoutDataPresenter and requests those figures, which come back as JSON
  * through showLogoutDataData. The confirm button opens a CancellDialog; its Cancel closes this
- * screen, and its Confirm calls initview, which sends ApiServer.getunsubscribe. Status "0" clears
- * SpUtils and starts PhoneLoginActivity in a fresh task, "2" to "6" each show a TipsDialog giving
- * the reason for refusal, and any other status toasts msg. onDestroy detaches the presenter and
- * disposes the cancellation request.
+ * screen, and its Confirm opens a final step that repeats the figures and can only be confirmed
+ * after a short countdown. That step calls initview, which sends ApiServer.getunsubscribe. Status
+ * "0" clears SpUtils and starts PhoneLoginActivity in a fresh task, "2" to "6" each show a
+ * TipsDialog giving the reason for refusal, and any other status toasts msg. onDestroy closes the
+ * final step, detaches the presenter and disposes the cancellation request.
  */
 package com.pririlix.sheshidu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -61,7 +66,8 @@
      */
     LogoutDataContract.ILogoutDataPresenter ILogoutDataPresenter;
     /**
-     * Kept so the reply handler in initview can dismiss the same dialog the user confirmed in.
+     * The first dialog, kept so the reply handler in initview can dismiss it; the final step opens
+     * on top of it.
      */
     private CancellDialog dialog;
     private Disposable unsubscribeDisposable;
@@ -69,7 +75,16 @@
     private String circlesNumber;
     private String dynamicNumber;
 
+    /**
+     * How long the final step keeps its confirm button disabled.
+     */
+    private static final int FINAL_CONFIRM_SECONDS = 5;
+    /**
+     * Seconds left before the final step can be confirmed.
+     */
     int second;
+    private AlertDialog finalDialog;
+    private CountDownTimer countDownTimer;
 
     @Override
     protected void initView() {
@@ -111,7 +126,7 @@
 
                     @Override
                     public void Confirm() {
-                        initview();
+                        showFinalConfirm();
                     }
                 };
                 dialog.show();
@@ -120,6 +135,80 @@
                 break;
         }
     }
+    //最终确认
+    private void showFinalConfirm() {
+        // The first dialog stays open until the reply, so its Confirm can be tapped again.
+        if (unsubscribeDisposable != null && !unsubscribeDisposable.isDisposed()) {
+            ToastUtil.showShort(CancellationActivity.this, "正在处理注销请求，请稍候");
+            return;
+        }
+        if (finalDialog != null && finalDialog.isShowing()) {
+            return;
+        }
+        finalDialog = new AlertDialog.Builder(CancellationActivity.this)
+                .setTitle("注销用户")
+                .setMessage(finalConfirmMessage())
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确认注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        initview();
+                    }
+                })
+                .create();
+        finalDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                stopCountDown();
+            }
+        });
+        finalDialog.show();
+        // The button only exists once the dialog has been shown.
+        startCountDown(finalDialog.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    private String finalConfirmMessage() {
+        String question = "请再次确认是否注销账号";
+        // The figures may not have arrived; the question is then asked without them.
+        if (registrationDays == null || circlesNumber == null || dynamicNumber == null) {
+            return question;
+        }
+        return "注册天数：" + registrationDays
+                + "\n圈子数：" + circlesNumber
+                + "\n动态数：" + dynamicNumber
+                + "\n\n" + question;
+    }
+
+    private void startCountDown(final Button confirm) {
+        second = FINAL_CONFIRM_SECONDS;
+        confirm.setEnabled(false);
+        confirm.setText("确认注销(" + second + "s)");
+        // Ticks twice a second so that a late tick does not skip a number.
+        countDownTimer = new CountDownTimer(FINAL_CONFIRM_SECONDS * 1000L, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 0 is never shown while the button is still disabled.
+                second = (int) ((millisUntilFinished + 999) / 1000);
+                confirm.setText("确认注销(" + second + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                second = 0;
+                confirm.setText("确认注销");
+                confirm.setEnabled(true);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     //http请求
     private void initview() {
         // Runs on the io scheduler and delivers on the main thread, where the dialogs, toasts and
@@ -223,9 +312,14 @@
 
     @Override
     protected void onDestroy() {
-        // The presenter is detached and the request disposed after super.onDestroy; the disposable
-        // is null if the user never confirmed.
+        // The final step is closed, the presenter detached and the request disposed after
+        // super.onDestroy; the disposable is null if the user never confirmed the final step.
         super.onDestroy();
+        // The dismiss listener may run later, so the countdown is stopped here as well.
+        stopCountDown();
+        if (finalDialog != null) {
+            finalDialog.dismiss();
+        }
         ILogoutDataPresenter.detachView(this);
         if (unsubscribeDisposable != null) {
             unsubscribeDisposable.dispose();
